A finished trip ends at the moment the car stopped, but its energy, regen, fuel and end-of-trip charge figures still take in everything read while the car stood there. Heating or charging in a long stop therefore distorts the consumption of a drive that was already over, and the provisional trip keeps drifting. Those figures should be the ones at the start of the final stop, for finished and provisional trips alike, and use measured only during that stop should not be reported. If the car drives on, the stop still counts. The saved open state must keep its format.

The trip's end time and its energy figures come from two different moments. When a stop has lasted long enough, `process` calls `buildResult(updated, stopAt)`. The second argument is the start of the stop, but `updated` is the state after the newest sample. The comment there says that the idle time after the stop is left out of the trip, and that holds only for the clock.

The state itself never pauses. On every merged sample `regenKwh` becomes `s.regenKwh + regenSegmentKwh` and `endKwh` takes the newest `remainingKwh`, with no check for a stop. The motor energy, the fuel counter and the last fill are very probably updated in the same way in that copy. How much this matters depends on the length of the stop. According to the closing rules, a car in P outside mode P stays open until the power level has read 0 for 10 s or no level has arrived for 5 min. A parked car that keeps reporting a nonzero level can therefore stay open for a long time, with the climate running or a charger attached.

Take a drive with `startKwh` 40.0 that stops with `endKwh` 37.0 and `regenKwh` 1.2. While it is parked, charging lifts the remaining energy to 38.5, and 600 samples each bring a `regenSegmentKwh` of 0.001. At the close, `updated` holds an `endKwh` of 38.5 and a `regenKwh` of about 1.8. The drive then appears to have used 1.5 kWh instead of 3.0, with 0.6 kWh of regen that no braking produced. With the values from the first stopped sample, the trip is built from 37.0 and 1.2, so the difference is 3.0 again.

The obvious cheap fix is to stop accumulating while `stopStartMs` is set. That is wrong when the car moves off again, because the trip then continues through the stop, and the energy spent standing still belongs to it just as the time does. At the moment of stopping nobody knows which way it will go. So the running state has to keep counting, and the values at the stop have to be remembered beside it.

I keep that memory in a private `stopSnapshot` on `PriceEstimator`, holding the `updated` state of the first stopped sample. Adding fields to `StopState` would also work, but that state is what the recorder saves to a file. Extra fields would change the stored format for the sake of values that only matter until the stop ends. Reusing `StopState` as the type of the snapshot also avoids a second class that repeats the same fields.

The snapshot is set right after `updated` is built. It is null when `stopAt` is null. Otherwise it keeps its existing value, or takes `updated` when there is none yet. Later samples of the same stop therefore leave it alone, and driving off drops it, so a second stop starts with a fresh one. The first stopped sample is the right one to keep, because its time is `stopAt` and its merge covers the interval that ends there.

I apply the snapshot inside `buildResult`, since the closing stop, the gap close and `currentResult` all go through it. Doing it at each call would invite one path to be forgotten. `currentResult` gains from this too: the provisional trip already ends at the stop start, and its energy figures now hold still while the car stands. The order matters in `process`, though. The snapshot may be cleared only after `buildResult` has read it, both on the gap path and on the finished stop. When a gap closes a trip that was still moving, the snapshot is null and the state is used exactly as it is today.

Only the energy side is taken from the snapshot: `lastFill`, `endKwh`, the motor and regen totals with their measured flags, and `fuel`. Building the whole trip from the snapshot would be shorter, but it would also discard other values that arrive late, such as an acceleration time or a counter reading reported just after the car halts. Those describe the drive and do not grow because the car stands still, so they keep coming from the current state.

A reading can also arrive for the first time during the stop. The snapshot then has a null `endKwh`, while the current state already has a `startKwh` from that first reading. Passing the null on would drop a value that is available today, and using the newest reading would bring the stop back in. I fall back to `startKwh`, and to `startFill` for the fill, because the first reading seen is the one closest to the stop start. The measured flags need no such fallback: if power was never measured before the stop, the motor and regen totals describe only the stop and should not be reported. The same goes for a fuel counter that first gets a reading while parked.

`resume` needs its own rule. A restored state may already be in a stop, and the snapshot is not saved with it. If I left it null, the next stopped sample would become the snapshot and take in one more interval than necessary. So `resume` uses the restored state itself whenever its `stopStartMs` is set, and null otherwise. That also removes any snapshot left from a replaced trip. What was counted between the stop and the save stays in the figures after a restart; I accept this limit in order to leave the saved format alone.

The tests should cover a drive followed by a long stop in P outside mode P, with `remainingKwh` changing and regen accumulating after the halt, and expect the values from the first stopped sample. `currentResult` should give the same energy figures early and late in that stop. The same drive closed by a gap of more than 2 min after stopping should report the same figures as well.

A counter-case matters just as much: stop, consume, drive on, then stop again and close. That trip must include the consumption of the first stop but not of the second. Two more cases deserve a check: a state resumed in the middle of a stop, and a `remainingKwh` that first arrives while parked.

@@ -5,7 +5,8 @@
  * and stop timing. A trip closes when samples are more than 2 min apart or when a stop lasts long
  * enough for the current gear and mode, and buildResult then makes the Trip. openState and resume
  * let the open state be saved and restored, and currentResult builds a provisional Trip while the
- * car is stopped.
+ * car is stopped. The state at the first sample of a stop is kept as well, because a trip that ends
+ * there reports its energy, regen, fuel and last fill as they were at that moment.
  */
 package app.trip
 
@@ -55,6 +56,9 @@
 
     // Null while no trip is open; each sample replaces it with a copied, updated value.
     private var state: StopState? = null
+    // The state as of the first sample of the current stop; null while no trip is open or the open
+    // trip is not stopped. It is not part of openState, so resume has to rebuild it.
+    private var stopSnapshot: StopState? = null
     private val smoother = SpeedWindow()
     // Recomputed from every sample's gear; currentResult only builds a trip while it is true.
     var stopped = false; private set
@@ -78,6 +82,8 @@
                 // buildResult may return null for a too-short trip; the sample then goes on and
                 // may start a new trip.
                 completed = buildResult(s, s.stopStartMs ?: s.lastSampleMs)
+                // Cleared only now, since buildResult reads it.
+                stopSnapshot = null
                 state = null
             }
         }
@@ -173,6 +179,8 @@
             hardAccel = s.hardAccel + trend.accel,
             hardBrake = s.hardBrake + trend.brake,
             accelState = trend.state,
+            // Energy keeps counting during a stop, because the trip goes on if the car moves
+            // again; a trip that ends with the stop takes these values from stopSnapshot.
             regenKwh = s.regenKwh + regenSegmentKwh,
             regenMeasured = s.regenMeasured || sample.powerIsMeasured,
             startKwh = s.startKwh ?: sample.remainingKwh,
@@ -208,6 +216,9 @@
             departureMs = departureMs,
             closureMs = closureMs,
             lastPowerReadMs = lastPowerReadMs)
+        // The first stopped sample sets the snapshot, later ones of the same stop keep it, and
+        // driving on drops it.
+        stopSnapshot = if (stopAt == null) null else stopSnapshot ?: updated
         if (stopAt != null) {
             // Closed after 5 min outside P, after 10 s in P in mode P, otherwise once the
             // power level read 0 for 10 s or no power level arrived for 5 min.
@@ -224,8 +235,10 @@
             }
             if (finalize) {
                 state = null
-                // The end time is stopAt, so the idle time after the stop is left out of the trip.
+                // The end time is stopAt and the energy comes from stopSnapshot, so neither the
+                // idle time nor what was used or charged during it is part of the trip.
                 buildResult(updated, stopAt)?.let { completed = it }
+                stopSnapshot = null
                 return completed
             }
         }
@@ -240,14 +253,39 @@
     fun resume(s: StopState?) {
         // Replaces any open state without building a trip from it.
         state = s
-    }
-
-    // Read only: state is not changed, and the trip ends at the stop start.
+        // The values at the stop start are not saved; the restored ones are the closest to them.
+        stopSnapshot = s?.takeIf { it.stopStartMs != null }
+    }
+
+    // Read only: state is not changed, and the trip ends at the stop start, so its energy figures
+    // stay the same for as long as the stop lasts.
     fun currentResult(): Trip? = state?.let { s ->
         if (stopped) s.stopStartMs?.let { buildResult(s, it) } else null
     }
 
-    private fun buildResult(s: StopState, endMs: Long): Trip? {
+    /**
+     * Returns [current] with its energy side as it was when the current stop began, or [current]
+     * itself when the car is not in a stop. Distance, acceleration times and the other fields
+     * always come from [current], so values that arrive just after the halt still count.
+     */
+    private fun withEnergyAtStop(current: StopState): StopState {
+        val stop = stopSnapshot ?: return current
+        return current.copy(
+            // If no reading had arrived before the stop, the first one seen is the closest to it.
+            lastFill = stop.lastFill ?: current.startFill,
+            endKwh = stop.endKwh ?: current.startKwh,
+            // The flags go with the totals: power measured only during the stop is not reported.
+            motorKwh = stop.motorKwh,
+            motorMeasured = stop.motorMeasured,
+            regenKwh = stop.regenKwh,
+            regenMeasured = stop.regenMeasured,
+            fuel = stop.fuel,
+        )
+    }
+
+    // Reads stopSnapshot, so process may clear it only after this call.
+    private fun buildResult(current: StopState, endMs: Long): Trip? {
+        val s = withEnergyAtStop(current)
         val speed = if (s.speedRead) s.speedKm else null
         // Null distance or less than 0.1 km gives no trip.
         val meters = TripCalculations.distance(s, config.speedFactor) ?: return null
